Chart code can ask whether an indicator bar is filled, dashed or has gaps, but not whether it is hollow or how wide it should be. Both should be answerable from the line itself, so that drawing code need not interpret the raw style text.

A bar's style comes out of handleStyleData as two strings, width and empty. Three questions are answered on top of that: isStickLineHasSpace looks at the width only to recognise "-1" on one draw type, isStickLineFill compares the second string with "0", and isStickLineDash compares it with "-1". The value "1", hollow, has no question of its own, so a caller has to infer it from the bar being neither filled nor dashed, or compare the second string itself. The width as a quantity is not offered at all; whoever wants it has to take the first string and parse it.

I add both next to the existing questions. Hollow is an exact match on "1", not "neither filled nor dashed", because an unexpected second value would otherwise silently count as hollow. For the width I let the caller pass the fallback. A fixed fallback of 1 would be simpler, but the sensible size probably depends on the bar spacing, which only the drawing side knows.

The edge cases are all in the width. An absent width arrives as an empty string and must give the fallback, while an explicit 0 is a real value and has to stay 0, so I test for emptiness before parsing. The -1 marker means a wide bar, not a size, so negative numbers also give the fallback; whether such a bar has gaps remains isStickLineHasSpace's answer. With style "2 1", the present questions say not filled and not dashed; the new ones say hollow, width 2. With "-1 0" and a fallback of 3, the bar is filled, not hollow, and the width is 3.

The existing answers stay as they are, so CurveSet, which passes isStickLineDash on to its stick line, needs no change. Tests should pin "2 1", "0 0", "-1 0" and a missing style. Text that is no number goes through NumberUtils.toFloat, which probably yields 0; that still has to be checked.

@@ -85,12 +85,31 @@
         return new String[]{parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : "0"};
     }
 
+    /**
+     * The bar width as a number, or defaultWidth when EData gives none. The -1 of a wide bar is a
+     * marker and not a size, so it gives defaultWidth too; see isStickLineHasSpace for the gaps.
+     */
+    public float getStickLineWidth(float defaultWidth) {
+        String width = handleStyleData()[0];
+        if (width.isEmpty()) return defaultWidth;
+        float value = NumberUtils.toFloat(width);
+        return value < 0 ? defaultWidth : value;
+    }
+
     public boolean isStickLineHasSpace() {
         return type() != TechIndexLibHelper.EIDSStickLine || !"-1".equals(handleStyleData()[0]);
     }
 
     public boolean isStickLineFill() {
         return "0".equals(handleStyleData()[1]);
+    }
+
+    /**
+     * Only the outline of the bar is drawn. This needs an explicit 1: a bar without a style is
+     * filled, and any other value is not hollow either.
+     */
+    public boolean isStickLineHollow() {
+        return "1".equals(handleStyleData()[1]);
     }
 
     public boolean isStickLineDash() {
